In the base-station drying sheet, pressing confirm closes the sheet at once, before the station has answered. If the save then fails, all the user gets is a short failure message. The mode and level they picked are gone, so they must open the sheet again and start over.

Keep the sheet open until the outcome is known. While waiting, the choices and confirm should be locked, but leaving must still work. Success closes the sheet. A failure, or ten seconds without an answer, unlocks it with the choice intact for another try. Outcome messages should still appear after the sheet is closed.

Confirm currently ends in an unconditional dismiss() at the bottom of saveSettings, right after the value is handed to either the device command sender or the dps publish. Both take a callback with onError and onSuccess, and all either callback does is show a toast. The outcome therefore always arrives at a point where the sheet has already been told to close, and a comment there says as much: the dialog is dismissed right away and only a toast reports the outcome.

The cost falls on the failure path. selectedMode, hotLevel and normalLevel live in the dialog object, so once it is dismissed the user's choice is out of reach. A new sheet starts from its own initial values, and the user has to find the mode and level again just to repeat one press. There is also nothing at all for the case where no callback ever comes: the sheet is gone and no message follows.

The fix is to tie closing to the answer instead of to the sending. That needs a state between "sent" and "answered", which the class lacks today. I add a boolean for it and let refreshSelection draw it, because that method already decides whether confirm is enabled and is already called whenever the selection changes. One method that derives all control states from the fields is easier to keep right than scattered setEnabled calls around the send.

A smaller alternative would be to leave the immediate dismissal and reopen a sheet on error with the old choice put back. That means building a new dialog from a callback, possibly when the screen beneath has moved on, and passing a mode and level through a constructor that takes neither. Moving dismiss() into both onSuccess bodies is smaller still, but it leaves the controls live while a value is in flight, and a missing answer would leave the user with no sign of what happened.

While a save is running, the three cards, the level buttons and confirm are all disabled. Disabling a RadioGroup does not disable its buttons, so the buttons have to be walked one by one. Cancel and the background stay live on purpose: a slow station should not trap anyone in the sheet. There is no text for a running save that I can rely on, so the dimmed confirm at half alpha, which the sheet already uses for "not available", is the visible sign.

Disabling views is not quite enough by itself. A click that was queued before the lock can still be delivered after it, so saveSettings and selectMode both return early while a save is running. For saveSettings this prevents a second value going out; for selectMode it keeps the displayed choice equal to the one that was sent.

The lock needs an upper bound, since I cannot assume that either sending path always calls back. Ten seconds seems long enough for a device round trip and short enough to wait through. When it expires I show the existing failure text and unlock. That may turn out to be wrong if the station was merely slow, so a late answer still shows its own toast, and a late success corrects the earlier message. A late error just repeats the failure text, which is harmless.

Once retry is possible, answers can overlap. Suppose the first save times out, the user presses confirm again, and then the answer to the first one turns up. Without a way to tell them apart, that answer would close or unlock the sheet on behalf of the second. Each save therefore gets a number, the callback carries it, and an answer touches the sheet only if a save is running and the number is the latest one.

I do not know on which thread the callbacks arrive. The toast is called directly from them today, so I keep that call where it is and send only the view work to the main thread. I use a Handler on the main looper rather than posting on dryingRoot, because the timeout must be removable after the sheet has closed, and a callback posted through a view can no longer be removed through that view once it is detached. Posting also settles the order if a callback fires during the send itself: the lock is taken before the send, and the finish runs after it.

Delaying the dismissal brings a risk that the immediate one did not have. One caller builds the sheet with an activity as its context, and that activity can be destroyed while an answer is pending. Its window is then removed without the dialog being dismissed, and a later dismiss() could throw because the view is no longer attached. So success dismisses only while dryingRoot is attached, and the timeout shows its failure text under the same condition.

Closing by cancel, background or back reaches onStop, which is where the running state and the pending timeout are cleared. The value already sent is not withdrawn, just as it is not today, and its toast still appears afterwards. Clearing the state there also means that a sheet shown again from the same object does not come up locked. The callers only construct the dialog and call show(), so nothing in how they use it has to change.

Take a concrete case: selectedMode is MODE_HOT, hotLevel is 3, and the station answers with an error after two seconds. Today dismiss() runs at once, and two seconds later the failure toast appears over whatever screen is below. With the change, saving becomes true, saveAttempt becomes 1, and confirm goes to alpha 0.5. After two seconds the toast appears, saving goes back to false, confirm returns to alpha 1, and mode and level still read MODE_HOT and 3, so a second press sends the same choice as attempt 2.

Now the overlapping case. Attempt 1 gets no answer for ten seconds, the failure text shows and the controls unlock. The user confirms again, which makes saveAttempt 2, and then a success for attempt 1 arrives. Its toast is shown, but 1 differs from 2, so the sheet stays locked and waits. When attempt 2 succeeds, the sheet closes. Under the present lines neither situation can arise, because the sheet is gone after the first press.

Tests should pin down that success closes the sheet, that an error leaves it open and unlocked with the three selection fields unchanged, and that the timeout does the same. They should also check that cancelling during a save closes at once while the later answer still gives its toast, that an answer with an old number leaves a newer save locked, and that with MODE_NONE confirm stays disabled whether or not a save is running. A fake command sender that holds on to its callback would cover most of these, together with control over the main looper's clock for the ten seconds.

@@ -5,7 +5,9 @@
  * fields. refreshSelection redraws the check icons, shows only the active level group and enables
  * confirm once a mode is chosen. On confirm, saveSettings reloads the packet, writes the chosen
  * mode into a new value and sends it through the device command sender or a dps publish, reporting
- * the result by toast.
+ * the result by toast. While the answer is awaited the sheet stays open with its controls locked:
+ * success closes it, while an error, or no answer within SAVE_TIMEOUT_MS, unlocks it with the
+ * choice kept, so that confirm can be pressed again.
  */
 package com.quatator.robotlife.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     public static final int MODE_HOT = 1;
     public static final int MODE_CLOSE = 2;
 
+    /**
+     * How long a sent value may stay unanswered before the save counts as failed and the controls
+     * are unlocked.
+     */
+    public static final long SAVE_TIMEOUT_MS = 10_000L;
+
     @Nullable
     public final SweeperDevice device;
 
@@ -60,6 +70,23 @@
      */
     public int hotLevel = 2;
     public int normalLevel = 2;
+
+    /**
+     * True from the sending of a value until its answer, the timeout or the closing of the dialog.
+     * Only used on the main thread.
+     */
+    public boolean saving;
+    /**
+     * Number of the latest save. Each answer carries the number of its own save, so a late answer
+     * to an earlier one cannot close or unlock the dialog while a newer one is running.
+     */
+    public int saveAttempt;
+    /**
+     * A handler of its own rather than View.post: the timeout must be removable after the views
+     * have been detached.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable saveTimeout = this::onSaveTimeout;
 
     public BaseStationHotDryingDialog(@NonNull Context context, @Nullable SweeperDevice device) {
         super(context, R.style.EdgeBottomDialogStyle);
@@ -124,6 +151,18 @@
         binding.dryingRoot.post(this::applyEdgeToEdge);
     }
 
+    /**
+     * Runs when the dialog closes, which is also allowed during a save. The value already sent is
+     * not withdrawn; from here on its answer is only reported by toast.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (saving) {
+            endSaving();
+        }
+    }
+
     public final void onHotCardClick(View view) {
         selectMode(MODE_HOT);
     }
@@ -197,6 +236,10 @@
     }
 
     public final void saveSettings() {
+        // A click queued before the controls were locked must not send a second value.
+        if (saving) {
+            return;
+        }
         // Loaded again rather than reused from onCreate, so the new value is built on the current
         // packet state.
         BaseStationFuncPacket packet = loadFuncPacket();
@@ -219,17 +262,19 @@
         }
 
         // BRIROLIN devices go through their command sender. Everything else is published as dp "159".
-        // The dialog is dismissed right away, and only a toast reports the outcome.
+        // The controls are locked before sending, so an answer that comes at once finds the save
+        // already running. The dialog is dismissed only when the answer is a success.
+        int attempt = beginSaving();
         if (device != null && device.isPlatform(IOTConfig.IotPlatform.BRIROLIN)) {
             device.commandSendImpl.setBaseStationFunc(value, new TuyaDevice.IDeviceHandelResult() {
                 @Override
                 public void onError(@Nullable String errorCode, @Nullable String errorMessage) {
-                    ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+                    reportSaveResult(attempt, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastUtils.show(UIUtils.getString(R.string.text_save_successfully));
+                    reportSaveResult(attempt, true);
                 }
             });
         } else {
@@ -237,22 +282,81 @@
             TuyaDeviceHandleUtils.getInstance().publishDps(json.toJSONString(), new TuyaDeviceHandleUtils.IDeviceHandelResult() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+                    reportSaveResult(attempt, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastUtils.show(UIUtils.getString(R.string.text_save_successfully));
+                    reportSaveResult(attempt, true);
                 }
             });
         }
-        dismiss();
+    }
+
+    /**
+     * Locks the controls, starts the timeout and returns the number of the new save.
+     */
+    public final int beginSaving() {
+        saving = true;
+        saveAttempt++;
+        refreshSelection();
+        mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        return saveAttempt;
+    }
+
+    /**
+     * Stops the timeout and unlocks the controls; the chosen mode and levels are kept.
+     */
+    public final void endSaving() {
+        mainHandler.removeCallbacks(saveTimeout);
+        saving = false;
+        refreshSelection();
+    }
+
+    /**
+     * Takes the answer to a save on whatever thread it arrives. The toast is always shown, even
+     * after the dialog was closed or the save timed out; the views are left to the main thread.
+     */
+    public final void reportSaveResult(int attempt, boolean success) {
+        ToastUtils.show(UIUtils.getString(success
+                ? R.string.text_save_successfully
+                : R.string.text_clean_custom_save_fail));
+        mainHandler.post(() -> finishSaving(attempt, success));
+    }
+
+    public final void finishSaving(int attempt, boolean success) {
+        // Nothing to do when the save has timed out, the dialog was closed, or a newer save is
+        // the one being waited for.
+        if (!saving || attempt != saveAttempt) {
+            return;
+        }
+        // The window may have gone together with its activity; dismissing would then throw.
+        if (success && binding.dryingRoot.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        endSaving();
+    }
+
+    public final void onSaveTimeout() {
+        if (!saving) {
+            return;
+        }
+        endSaving();
+        // Without a window nobody is waiting for the outcome any more.
+        if (binding.dryingRoot.isAttachedToWindow()) {
+            ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
+        }
     }
 
     /**
      * Card clicks only change the selection; nothing is sent until confirm.
      */
     public final void selectMode(int mode) {
+        // During a save the shown choice has to stay the one that was sent.
+        if (saving) {
+            return;
+        }
         selectedMode = mode;
         refreshSelection();
     }
@@ -266,9 +370,26 @@
         binding.closeSelect.setImageResource(selectedMode == MODE_CLOSE ? checked : R.mipmap.icon_checked_nor);
         binding.hotHours.setVisibility(selectedMode == MODE_HOT ? View.VISIBLE : View.GONE);
         binding.normalHours.setVisibility(selectedMode == MODE_NORMAL ? View.VISIBLE : View.GONE);
-        // Confirm is disabled and dimmed to half alpha until a mode is chosen.
-        binding.tvConfirm.setEnabled(selectedMode != MODE_NONE);
-        binding.tvConfirm.setAlpha(selectedMode == MODE_NONE ? 0.5f : 1f);
+        // The choices are locked during a save; cancel and the background stay usable.
+        boolean editable = !saving;
+        binding.hotCard.setEnabled(editable);
+        binding.normalCard.setEnabled(editable);
+        binding.closeCard.setEnabled(editable);
+        setHoursEnabled(binding.hotHours, editable);
+        setHoursEnabled(binding.normalHours, editable);
+        // Confirm is disabled and dimmed to half alpha until a mode is chosen, and during a save.
+        boolean canConfirm = editable && selectedMode != MODE_NONE;
+        binding.tvConfirm.setEnabled(canConfirm);
+        binding.tvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the state on each button, since a RadioGroup does not pass its own on to its children.
+     */
+    public final void setHoursEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /** 热风烘干等级：1..4 对应 1/2/3/4 小时；常规烘干等级：2..5 对应 2/3/4/5 小时 */
